When the bundled city data cannot be found, the class prints "请手动调用initData方法加载" (call initData to load manually), but there is no initData method. An app that ships its region table as a file or downloads it has no way to load it.

Please add that entry point. It should accept a stream or a file path and report whether loading worked. Loading again must not duplicate entries. A failed load must leave the current data untouched instead of half-filled lists.

The same all-or-nothing rule should apply to the default load at start-up. Callers should also be able to ask whether data has been loaded.

Right now the class has exactly one way to get data in: the static block opens "citydata.data" from the class path, at the root or under /assets/, and hands the reader to loadFromJson. If the resource is missing, it prints a message telling the developer to call initData. No such method exists, so the advice cannot be followed and the lists stay empty for the life of the process. Any app that keeps its region table outside the jar is stuck with empty lookups.

Adding a public loader is not enough on its own, because of how loadFromJson writes. It appends straight into the static lists provinces, cities, cityProvinceCodes, counties and cardCodes, and puts into the shared cityCodeByName map. Its own comment says entries added before a failure stay in the lists.

That causes two problems for a second load. A successful reload over existing data appends a second copy of every province, city and county. A failed reload leaves a mix: for example, all the new provinces stacked on top of the old ones, with cities missing or doubled. The parallel-list rule between cities and cityProvinceCodes still holds after such a mix unless the failure falls between the two adds of a city item. But getChildren and getProvinceName would then work over duplicated entries, which is wrong data even if the indexes line up.

So the real change is to make loading all-or-nothing and then expose it. My plan is for loadFromJson to parse into local lists and a local HashMap. Only after every node has been read does it copy them into the static containers.

The statics are declared public final, and other parts of the program read CityData.provinces directly, for instance to fill a group list by index. So I cannot swap in new list objects. Instead I clear each one and call addAll, and for the map I call clear and putAll. Every holder of a reference then sees the new contents, which is what a reload should mean.

I also considered the simpler route of clearing the statics at the start of a load. It is fewer changes. But a bad file passed to the new loader would then wipe perfectly good data and leave the app with nothing, which is worse than today.

A second alternative is to snapshot the old contents and restore them in the catch. That needs the same number of temporary collections as parsing into locals, and adds a restore path that runs only on failure. Parsing into locals keeps the single success point at the bottom of the try, so that is what I pick.

The parsing itself stays as it is. Provinces use item index 0 for the code and index 2 for the name, keyed in the map with 省. Cities use 0, 1 and 2, keyed with 市. Counties use 0 and 1, keyed with 县. The optional cardcode array is still optional.

Only the targets of the add and put calls change. The local city and city-province-code lists are still filled in the same loop step, so they stay aligned when copied. Since all three tables still go through one map, a later entry with the same suffixed key still overwrites an earlier one, exactly as the existing county comment says. The read loop and its early return on IOException are untouched, and the root and provinces null checks still return before anything is modified.

When the commit succeeds, a private static flag is set. A small public accessor returns that flag, so a caller can check after start-up whether the default resource loaded and call initData only when needed.

For the public entry point I keep the name the existing message already gives, so no printed text has to change. There are two overloads.

The first takes an InputStream, wraps it in a UTF-8 BufferedReader the same way openDataResource does, and calls loadFromJson. It does not close the stream, in line with loadFromJson's own rule that the caller closes. It returns false for a null stream, and false if wrapping the stream throws, catching Exception and printing the trace like the rest of the file.

The second takes a file path, opens a FileInputStream and delegates to the first. It closes the stream in a finally block, with the same "无关紧要" handling of close errors as the static block. An empty or null path returns false without touching data. That overload needs a new java.io.FileInputStream import; FileNotFoundException is an IOException, so the existing IOException import covers the catch.

Start-up behaviour changes a little, and I want that. Take a resource whose provinces node is fine but whose citys node is missing. Today, root.getJSONObject("citys") returns null and the chained getJSONArray throws inside the try. At that point provinces already holds every province and cityCodeByName already maps names like 广东省 to 44. So getProvinceNames returns a full array and lookupProvinceCode("广东") returns 44, while every city lookup fails.

With the new code the same resource leaves everything empty. getProvinceNames returns a zero-length array and lookupProvinceCode("广东") returns -1, matching the missing-resource case. The isLoaded accessor then reports false, so the app knows to call initData.

Keeping a lone province table from a broken file has some value. But it hides the failure behind lookups that half work, so I think consistent emptiness is better. The failure comment in the static block, which promises leftover entries, must change to say the lists stay empty and initData can still be called. The class header comment must also describe the parse-then-replace behaviour and the new loader.

The second example is a reload of the same valid file through initData(InputStream). Today, feeding the same document through loadFromJson twice would double provinces, so getProvinceNames would list each province twice and getChildren for a province code would return each city twice. With the new code the second load clears and refills, so the counts match a single load and the call returns true.

If the second file instead fails to parse, the call returns false and getProvinceNames still gives the first file's names, unchanged. That is the key case a test should pin down: load a good document, then a truncated one, and check that the province count, lookupCityCode for a known city, and getProvinceName for that city's code are all the same before and after.

A few more edge cases are worth checking. A document without cardcode must leave cardCodes empty after a reload, even if the previous data had card codes. That is now true because the empty local list replaces the old contents, so the cardcode comment needs updating. The loaded flag must stay false after a failed first load and stay true after a failed reload that follows a good one.

The file path overload should return false for a path that does not exist. A test can confirm that the stream overload leaves the caller's stream open, for example by reading from it afterwards without an exception.

I am not adding locking. The static block runs under class initialisation, and the lookups were never synchronised, so a reload racing with readers is the caller's concern, as it already is for anyone mutating the public lists.

Nothing in the lookup methods changes. getFullName, getDisplayName, formatAddress, the code and name lookups and getChildren behave exactly as before over whatever data is present. All existing call sites compile and get the same results whenever the default resource loads cleanly.

@@ -1,8 +1,11 @@
 /*
  * Loads province, city and county tables from a JSON resource when the class is first loaded, then
  * answers lookups between region codes and names over those static lists. The static block opens
- * the resource, and loadFromJson fills the lists and a shared name-to-code map; the other methods
- * read them. cities and cityProvinceCodes are filled together, so index k in one matches index k
+ * the resource, and loadFromJson parses it into fresh lists, then replaces the contents of the
+ * static lists and the shared name-to-code map only once the whole document has been read; initData
+ * loads other data the same way at any later time, and a failed load leaves the previous data in
+ * place. The other methods read the lists. cities and cityProvinceCodes are filled together, so
+ * index k in one matches index k
  * in the other, and getProvinceName and getChildren depend on that. Codes below 100 are treated as
  * province codes and larger ones as city codes. Name keys carry a 省, 市 or 县 suffix, so the name
  * lookups retry with a suffix added.
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +49,9 @@
 
 	/** cardcode 数据列表 */
 	public final static List cardCodes = new ArrayList();
+
+	/** 是否已成功加载过城市数据 */
+	private static boolean loaded = false;
 
 	/** 直辖市名称 */
 	final static String[] directCityNames = new String[] { "北京", "天津", "上海", "重庆" };
@@ -255,7 +262,8 @@
 
 		try {
 			// Parse errors and missing nodes such as citys or countys throw inside this try and
-			// end in the catch with false; entries added before the failure stay in the lists.
+			// end in the catch with false. Everything is read into local lists first, so the static
+			// lists and the name map are changed only after the whole document has been parsed.
 			JSONObject root = JSONObject.parseObject(builder.toString());
 			if (root == null)
 				return false;
@@ -263,15 +271,22 @@
 			JSONObject provincesNode = root.getJSONObject("provinces");
 			if (provincesNode == null)
 				return false;
+
+			List newProvinces = new ArrayList();
+			List newCities = new ArrayList();
+			List newCityProvinceCodes = new ArrayList();
+			List newCounties = new ArrayList();
+			List newCardCodes = new ArrayList();
+			HashMap newCodeByName = new HashMap();
 
 			// Province items are arrays whose index 0 is the code and index 2 the name.
 			JSONArray items = provincesNode.getJSONArray("items");
 			int size = items.size();
 			for (int index = 0; index < size; index++) {
 				JSONArray item = items.getJSONArray(index);
-				provinces.add(new CityItem(item.getIntValue(0), item.getString(2)));
+				newProvinces.add(new CityItem(item.getIntValue(0), item.getString(2)));
 				// 加入省份查找表，在名称后加省
-				cityCodeByName.put(item.getString(2) + "省", item.getIntValue(0));
+				newCodeByName.put(item.getString(2) + "省", item.getIntValue(0));
 			}
 
 			JSONArray citysItems = root.getJSONObject("citys").getJSONArray("items");
@@ -281,11 +296,11 @@
 				// City items use index 0 for the code, index 1 for the stored value that
 				// getProvinceName and getChildren divide by 100, and index 2 for the name; these
 				// two adds must stay together to keep the parallel lists aligned.
-				cities.add(new CityItem(item.getIntValue(0), item.getString(2)));
-				cityProvinceCodes.add(item.getIntValue(1));
+				newCities.add(new CityItem(item.getIntValue(0), item.getString(2)));
+				newCityProvinceCodes.add(item.getIntValue(1));
 
 				// 加入市查找表，在名称后加市字
-				cityCodeByName.put(item.getString(2) + "市", item.getIntValue(0));
+				newCodeByName.put(item.getString(2) + "市", item.getIntValue(0));
 			}
 
 			JSONArray countysItems = root.getJSONObject("countys").getJSONArray("items");
@@ -295,19 +310,34 @@
 				// County items use index 0 for the code and index 1 for the name; all three tables
 				// share one map, so a later entry with the same suffixed key replaces the earlier
 				// code.
-				counties.add(new CityItem(item.getIntValue(0), item.getString(1)));
+				newCounties.add(new CityItem(item.getIntValue(0), item.getString(1)));
 				// 加入区县查找表，在名称后加县
-				cityCodeByName.put(item.getString(1) + "县", item.getIntValue(0));
-			}
-
-			// cardcode is optional: without it cardCodes stays empty and loading still succeeds.
+				newCodeByName.put(item.getString(1) + "县", item.getIntValue(0));
+			}
+
+			// cardcode is optional: without it cardCodes ends up empty and loading still succeeds.
 			JSONArray carditems = root.getJSONArray("cardcode");
 			if (carditems != null) {
 				size = carditems.size();
 				for (int index = 0; index < size; index++) {
-					cardCodes.add(carditems.getString(index));
+					newCardCodes.add(carditems.getString(index));
 				}
 			}
+
+			// 全部解析成功后才替换现有数据；列表对象本身不变，外部持有的引用看到的是新内容
+			provinces.clear();
+			provinces.addAll(newProvinces);
+			cities.clear();
+			cities.addAll(newCities);
+			cityProvinceCodes.clear();
+			cityProvinceCodes.addAll(newCityProvinceCodes);
+			counties.clear();
+			counties.addAll(newCounties);
+			cardCodes.clear();
+			cardCodes.addAll(newCardCodes);
+			cityCodeByName.clear();
+			cityCodeByName.putAll(newCodeByName);
+			loaded = true;
 
 			return true;
 		} catch (Exception e) {
@@ -317,6 +347,66 @@
 		return false;
 	}
 	
+	/**
+	 * 从输入流加载城市数据，数据格式与默认资源相同，成功后替换现有数据
+	 * 
+	 * @param input
+	 *            JSON格式的城市数据，按UTF-8读取；该流由调用方关闭
+	 * @return 加载成功返回true；失败时保留原有数据并返回false
+	 */
+	public static boolean initData(InputStream input) {
+		if (input == null)
+			return false;
+
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The reader is not closed here, so the caller's stream stays open as documented.
+		return loadFromJson(reader);
+	}
+
+	/**
+	 * 从文件加载城市数据，成功后替换现有数据
+	 * 
+	 * @param fileName
+	 *            数据文件路径
+	 * @return 加载成功返回true；文件无法打开或解析失败时保留原有数据并返回false
+	 */
+	public static boolean initData(String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			return false;
+
+		InputStream input = null;
+		try {
+			input = new FileInputStream(fileName);
+			return initData(input);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// 无关紧要
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否已成功加载城市数据
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
 	/**
 	 * 获取所有省份名称
 	 */
@@ -457,8 +547,8 @@
 			}
 
 			System.out.println(String.format("加载城市数据用时 %d ms", System.currentTimeMillis() - start));
-			// Failure is only printed; whatever loadFromJson added before failing stays in the
-			// lists.
+			// Failure is only printed; loadFromJson replaces the lists only after a complete parse,
+			// so they stay empty here and initData can still load data later.
 			if (!ok) {
 				String message = "加载城市数据失败";
 				System.out.println(message);
